The call-launcher module gives almost no trace of what it does. When nothing happens after a call action fires, the debug log cannot tell us why. The configured number may be missing, the device may have no telephony, the permission may have been denied with nowhere to go back to, or the number may lack its URI scheme. Permission errors are logged as a fixed string, and the exception is dropped. Each silent exit and each decision point should leave a clear debug line that carries the relevant value, without changing how the module behaves.

Today the module has several ways to end without launching anything, and most of them say nothing. If `mModuleConfigData.phoneNumber` is null, `doActivity()` returns at once. If `doActivity(Bundle)` gets a null `argsBundle`, the whole body is skipped. If `AppUtility.hasTelephony` is false, the permission request is never made. All three paths are silent. The only log lines are the "Check pemission" message, the generic permission-error string, and the not-granted string. None of them says which number was involved or what happened next.

The error path is the weakest. `onError` receives a `Throwable e`, but it only logs `R.string.Permission_error`, so the exception type and message are lost. The grant path logs nothing. It builds the DIAL intent from `Uri.parse(mTelUri.trim())` and starts the activity. The comment there warns that the number must already carry a scheme such as "tel:", yet nothing checks for that or says when it is missing. The deny path sends a back key only when `getBackStackEntryCount() > 0`. When the count is zero, it does nothing and logs nothing beyond the not-granted string.

I want every branch to leave one debug line. So I will add a private `LOG_PREFIX` constant, which lets these lines be told apart from other modules' output in the shared `DebugLog` stream. It is private, so no other file can depend on it, and `TEL_URI` stays exactly as it is. I will keep using `DebugLog.d` with a single string, because that is the only form the file already uses. I will not bring in another logging call or a new import.

In `doActivity()`, the null phone number check gets a line before the `return`. That makes it clear the module bailed because it has no configured number. In `doActivity(Bundle)`, the fallback path gets a line when `TEL_URI` is missing, so the recursive call into `doActivity()` shows up in the log. Right after the existing "Check pemission" line, I log the number being requested. I leave that existing message text as it is.

Two `else` branches are added where the code now just falls through. One covers the no-telephony case and reports the number that was not dialled. The other covers a null `argsBundle`. Both only log, so control flow is the same as before: each one still ends the method without starting anything.

Inside the subscriber, `onCompleted` gets a short line marking the end of the request. `onError` keeps its localised string but appends the exception's simple class name and message. The `//TODO` stays, because deciding what to do on error is not this change's job. I use `e.getClass().getSimpleName()` and `e.getMessage()` instead of a stack trace helper. That keeps the output on one line and needs no new API.

The grant branch is where diagnostics matter most. I parse the URI once into a local `telUri`, pass that same object to `intent.setData`, and log it together with `DEFAULT_RESULT_CODE` before `startActivityForResult`. The intent gets the same data as before, because `Uri.parse(mTelUri.trim())` is still called exactly once and its result still goes to `setData`. On top of that, if `telUri.getScheme()` is null, I log that the number has no scheme. I do not add "tel:" myself. That would change behaviour, and the comment makes it the caller's job to supply the scheme. So the log should point out the problem, not hide it.

Two examples show the difference. With `mTelUri` set to "tel:5551234" and the permission granted, nothing is logged today after "Check pemission". With the change, the log shows the grant, then "starting dialer with tel:5551234, request code " followed by the constant's value, and no scheme warning because the scheme is "tel". With `mTelUri` set to " 5551234 ", the trimmed string parses to a URI with a null scheme. Today the dialer is started silently with a schemeless URI. With the change, a line names the number as lacking a URI scheme, and then the usual start line follows. The intent is identical in both cases.

In the deny branch, I read `getBackStackEntryCount()` once into a local `backStackCount`, which I then use both for the condition and in the log line. That is the same call the condition made before, so the choice of whether to send the back key does not change. When the count is zero, a new `else` logs that no back press was sent. That is the case where the user is probably left on a screen that did nothing. The existing comment about simulating a back press is still accurate.

`activityReturnedData` stays a no-op, apart from logging whether the dialer handed back an `Intent`. Its doc comment, which says the module uses nothing the dialer returns, is still true. No caller-visible result, exception, or return value changes, and `TEL_URI` and the method signatures are untouched.

A test could pin down the cases that now log. A null configured number should log and start no activity. A bundle without `TEL_URI` should log the fallback. A schemeless number should log the scheme warning while the intent data stays equal to `Uri.parse` of the trimmed input. A denial with an empty back stack should log without calling `onKeyDown`. `DebugLog` is probably a thin static wrapper, so such a test would likely need it to be redirectable, and that still has to be checked.

@@ -21,10 +21,13 @@
 
     public static final String TEL_URI = "telURI";
 
+    private static final String LOG_PREFIX = "ActionCallModule: ";
+
     @Override
     protected void doActivity() {
         // With no configured phone number, nothing is launched.
         if (mModuleConfigData.phoneNumber == null) {
+            DebugLog.d(LOG_PREFIX + "no configured phone number, nothing launched");
             return;
         }
         Bundle argsBundle = new Bundle();
@@ -39,11 +42,13 @@
             // With no TEL_URI, fall back to the configured number. That number is non-null by
             // then, so the second pass takes the else branch and does not recurse again.
             if (mTelUri == null) {
+                DebugLog.d(LOG_PREFIX + "no TEL_URI in argsBundle, falling back to configured number");
                 doActivity();
             } else {
                 // Devices without telephony get neither a permission request nor a dialer.
                 if (AppUtility.hasTelephony(mSmartActivity)) {
                     DebugLog.d("Check pemission: Manifest.permission.CALL_PHONE");
+                    DebugLog.d(LOG_PREFIX + "requesting CALL_PHONE for " + mTelUri);
 
                     // CALL_PHONE is requested at runtime. onNext receives whether it was granted.
                     RxPermissions.getInstance(mSmartActivity)
@@ -51,42 +56,59 @@
                             .subscribe(new Subscriber<Boolean>() {
                                 @Override
                                 public void onCompleted() {
-
+                                    DebugLog.d(LOG_PREFIX + "CALL_PHONE request completed");
                                 }
 
                                 @Override
                                 public void onError(Throwable e) {
                                     //TODO: what to do on error?
                                     String err = mSmartActivity.getString(R.string.Permission_error);
-                                    DebugLog.d(err);
+                                    DebugLog.d(LOG_PREFIX + err + ": " + e.getClass().getSimpleName()
+                                            + " - " + e.getMessage());
                                 }
 
                                 @Override
                                 public void onNext(Boolean aBoolean) {
                                     if (aBoolean){
+                                        DebugLog.d(LOG_PREFIX + "CALL_PHONE granted");
 
                                         Intent intent = new Intent("android.intent.action.DIAL");
                                         // The number is parsed as-is with no scheme added, so it
                                         // must already carry one, e.g. "tel:5551234".
-                                        intent.setData(Uri.parse(mTelUri.trim()));
+                                        Uri telUri = Uri.parse(mTelUri.trim());
+                                        if (telUri.getScheme() == null) {
+                                            DebugLog.d(LOG_PREFIX + "number has no URI scheme, dialer may ignore it: " + mTelUri);
+                                        }
+                                        intent.setData(telUri);
+                                        DebugLog.d(LOG_PREFIX + "starting dialer with " + telUri
+                                                + ", request code " + DEFAULT_RESULT_CODE);
                                         startActivityForResult(intent, DEFAULT_RESULT_CODE);
 
                                     } else {
                                         DebugLog.d(mSmartActivity.getString(R.string.Permission_not_granted));
                                         FragmentManager fragmentManager = mSmartActivity.getSupportFragmentManager();
+                                        int backStackCount = fragmentManager.getBackStackEntryCount();
                                         // A denied permission simulates a back press to leave this
                                         // module. It is only sent when the back stack has an
                                         // entry.
-                                        if (fragmentManager.getBackStackEntryCount() > 0)
+                                        if (backStackCount > 0)
                                         {
+                                            DebugLog.d(LOG_PREFIX + "CALL_PHONE denied, sending back press (back stack entries: "
+                                                    + backStackCount + ")");
                                             KeyEvent event = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
                                             mSmartActivity.onKeyDown(KeyEvent.KEYCODE_BACK, event);
+                                        } else {
+                                            DebugLog.d(LOG_PREFIX + "CALL_PHONE denied, back stack empty, no back press sent");
                                         }
                                     }
                                 }
                             });
+                } else {
+                    DebugLog.d(LOG_PREFIX + "no telephony on this device, dialer not launched for " + mTelUri);
                 }
             }
+        } else {
+            DebugLog.d(LOG_PREFIX + "doActivity called with null argsBundle, nothing launched");
         }
     }
 
@@ -95,7 +117,7 @@
      */
     @Override
     protected void activityReturnedData(Intent data) {
-
+        DebugLog.d(LOG_PREFIX + "dialer returned " + (data == null ? "no data" : data.toString()));
     }
 
 }
